The student page tests cover turning a student on only as far as the question being asked: nobody ever answers yes. Activation could store nothing, or leave the switch on after a failed request, and the tests would still pass. Please cover an inactive student being activated: the change reaches the server, the page then treats the student as active, declining to deactivate her again changes nothing, and a failed activation puts the switch back to off. The existing test for answering no should also look at the switch only once the student's data has loaded.

The active switch on the student page works in two directions, but the tests follow only one of them to the end. The deactivation test confirms its first question and waits until `enabledOnServer("2001")` is false. It then taps the switch again and compares the new dialog's message with `msg_active_user`. Its own comment says that this second change is never confirmed, so the yes answer to activation is never given there.

Sneha Kulkarni is the natural student for the missing case, because `answeringNoLeavesTheStudentAndTheSwitchAsTheyWere` already relies on her starting inactive. That test, as its name says, is about answering no. A page whose activate branch sends nothing, or sends the wrong flag, therefore gets through. That matters because deactivating a student by mistake is only harmless if the way back works.

Take a page where yes to `msg_active_user` sends no request. Under the present lines the second tap on Rahul Verma's switch shows the right message, the comparison holds and nothing goes on to notice the fault. Under the new activation test, `enabledOnServer("2004")` stays false, so the wait for true can never be met and the test fails. With a working page the flag becomes true, the dialog closes and the switch is checked to be on.

The failure path has the same one-sidedness. `aFailedStatusChangeTurnsTheSwitchBack` uses Rahul, who starts active, so turning back means turning on. A failure handler that simply sets the switch to on would satisfy that case and be wrong for an inactive student. With Sneha the same handler leaves the switch on, and the new `assertFalse` catches it. I count the toasts before answering, so that only an error raised by this change ends the wait.

One weakness sits in the answering-no test itself. It builds the page and goes straight to reading the switch, with no explicit wait for the student's data. A switch that has not been filled in yet is also off, because that is the default for a `SwitchCompat`, so the check that Sneha starts inactive could hold without saying anything about her. The failed-change test already waits for the `vpTestList` adapter before it goes on, and I want the same wait here.

So I put building the page and that wait into one helper, `openStudentPage`, on top of the existing `openStudent`. The alternative is to repeat both lines in each new test, but a forgotten wait is exactly the weakness in the answering-no test, and a helper makes it hard to leave out. The wait depends on the page setting an adapter for an inactive student as well. That is probably so, since the adapter marks loaded data rather than an active student, but it is the first thing to check if Sneha's tests time out.

The second helper, `answerSwitch`, taps the switch, compares the dialog's message with the expected string resource and presses the given button. Taking the question as a parameter means that no new test can answer a dialog without first checking which one it is. That is useful here because both directions use the same switch and the same kind of dialog, and a mix-up between them is a plausible bug. I leave the existing tests' own dialog handling alone, since rewriting it would add no coverage.

After the activation is confirmed, the server's flag alone is not enough to go on. The server can have stored the change before the page has handled the response, so I reuse the condition from the deactivation test, which also requires that the latest dialog is no longer showing. Only then do I read the switch. The switch being on is weak evidence by itself, because the tap already moved it, so the test taps once more and expects `msg_inactive_user`. That shows that the page has updated its own idea of the student and not just the widget.

I answer that last question with no, which covers a further gap at little cost: declining to deactivate. The switch has to return to on, and `enabledOnServer("2004")` has to stay true. I idle the main looper before these checks, so that whatever the negative button posts has run by then. Sneha's original no answer stays as a separate test, because it starts from the state the server sent and not from one changed during the test.

Two comments need attention as well. The remark in the deactivation test about the unconfirmed second change now points out that confirmed activation has its own test, so a reader does not take it for an open gap. The description at the top of the class mentions the two new helpers beside the existing ones. Everything the new tests call is already used in this class, so no import changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * results back from rows, started intents, dialogs, toasts or the server itself. openStudent and
  * enabledOnServer link the two screens to the server: the first returns the intent a student's row
  * starts, and the second reads a student's enabled flag straight from the API, so a switch change
- * is checked where it is stored.
+ * is checked where it is stored. openStudentPage builds the loaded student page from that intent,
+ * and answerSwitch taps its switch and answers the question that follows.
  */
 package study.pedagogy.partner.coursedetails.students
 
@@ -75,6 +76,24 @@
         return shadowOf(course).nextStartedActivity
     }
 
+    /**
+     * Opens the page of the student called [name] and waits until the student's data has loaded;
+     * the test lists get their adapter only then, so the switch shows the stored state.
+     */
+    private fun openStudentPage(name: String): StudentTestDetailActivity {
+        val page = Robolectric.buildActivity(StudentTestDetailActivity::class.java, openStudent(name)).setup().get()
+        waitUntil { page.findViewById<ViewPager>(R.id.vpTestList).adapter != null }
+        return page
+    }
+
+    /** Taps the active switch, checks that the page asks [question] and presses [button] in answer. */
+    private fun StudentTestDetailActivity.answerSwitch(question: Int, button: Int) {
+        findViewById<SwitchCompat>(R.id.swActive).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(question), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun studentsTabListsStatsSortsSearchesAndOpensAStudent() {
         val course = openCourse(R.string.str_students).get()
@@ -161,7 +180,8 @@
         waitUntil { enabledOnServer("2001") == false && !ShadowDialog.getLatestDialog().isShowing } // the answer has landed
         assertFalse(switch.isChecked)
         switch.performClick() // the page now knows the student is inactive: turning on asks to activate
-        // Only the dialog is checked here; this second change is never confirmed.
+        // Only the dialog is checked here; this second change is never confirmed, as a confirmed
+        // activation has a test of its own.
         assertEquals(page.getString(R.string.msg_active_user), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // There is one listing fragment per tab, in the pager's order: lists[0] is the first tab
@@ -189,6 +209,22 @@
     }
 
     @Test
+    fun aConfirmedActivationIsStoredAndTheNextTapAsksToDeactivate() {
+        val page = openStudentPage("Sneha Kulkarni")
+        val switch = page.findViewById<SwitchCompat>(R.id.swActive)
+        assertFalse(switch.isChecked)
+        page.answerSwitch(R.string.msg_active_user, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { enabledOnServer("2004") == true && !ShadowDialog.getLatestDialog().isShowing } // the answer has landed
+        assertTrue(switch.isChecked)
+        // The page now knows the student is active: the next tap asks to deactivate, and declining
+        // keeps her on.
+        page.answerSwitch(R.string.msg_inactive_user, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(switch.isChecked)
+        assertEquals(true, enabledOnServer("2004"))
+    }
+
+    @Test
     fun aFailedStatusChangeTurnsTheSwitchBack() {
         val page = Robolectric.buildActivity(StudentTestDetailActivity::class.java, openStudent("Rahul Verma")).setup().get()
         waitUntil { page.findViewById<ViewPager>(R.id.vpTestList).adapter != null }
@@ -206,8 +242,20 @@
     }
 
     @Test
+    fun aFailedActivationTurnsTheSwitchBackOff() {
+        val page = openStudentPage("Sneha Kulkarni")
+        server.stop() // the change fails
+        // Counted before the answer, so only a toast raised by this change ends the wait.
+        val toasts = ShadowToast.shownToastCount()
+        page.answerSwitch(R.string.msg_active_user, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.shownToastCount() > toasts } // the error is shown
+        // Sneha is still inactive, so the switch must not stay on.
+        assertFalse(page.findViewById<SwitchCompat>(R.id.swActive).isChecked)
+    }
+
+    @Test
     fun answeringNoLeavesTheStudentAndTheSwitchAsTheyWere() {
-        val page = Robolectric.buildActivity(StudentTestDetailActivity::class.java, openStudent("Sneha Kulkarni")).setup().get()
+        val page = openStudentPage("Sneha Kulkarni")
         val switch = page.findViewById<SwitchCompat>(R.id.swActive)
         // Sneha starts inactive, so turning her on asks with the activate message.
         assertFalse(switch.isChecked)
